Changing circle membership through the local user repository means handing over two lists, what to add and what to remove, both for one friend across circles and for one circle across friends. A screen that lets people tick circles or friends usually knows something else: who was in before and who is ticked now. Each caller has to work out the difference itself, and two string lists are easy to swap or fill wrongly. Let callers state the membership before and after and have the right additions and removals sent to the existing sync operations. Existing calls and implementations must keep working unchanged.

The two circle sync operations share a shape. syncFriendToCircles takes a friend id and two lists named add and remove; syncCircle takes a circle id, a circle name, and two lists named friendsToAdd and friendsToRemove. In both cases the contract is a delta. Nothing near either declaration helps a caller produce that delta, so the caller carries the whole burden of computing it.

The more natural input is a pair of states. Someone opens a friend, sees which circles are ticked, changes some ticks and confirms. At that point the screen probably holds the ids it started from and the ids now selected. Turning those into two lists is a small set difference in each direction, but it has to be written at every place that edits membership, and the direction has to be right each time.

The types give no protection here. Both lists are List<String>, so a swapped pair compiles and quietly removes what should be added. Take a friend who is in c1, c2 and c3, with a new selection of c2 and c4. The call that fits is add holding c4 and remove holding c1 and c3. A caller who passes the selection as add and an empty remove names c1 and c3 nowhere, and nothing in the present signature signals that the friend was meant to leave them.

I want one value that is built from the two states and knows both directions. CircleMembershipChange.between(current, selected) does this: an id in selected but not in current goes to the add side, and an id in current but not in selected goes to the remove side. For the example it yields c4 to add and c1, c3 to remove, and c2 appears in neither list because its membership does not change.

The obvious alternative is another pair of methods on the interface that accept the before and after collections. An abstract method would oblige every implementation to supply a body, and UserLocalRepo is the one I know of, so that would break the build until it is changed too. A default method avoids this but depends on the language level and minimum Android version the project builds for, which I would still have to check. A nested final class needs neither, and the interface already nests small supporting types such as Action.

The second alternative is to change the meaning of the existing lists, so that a sync receives the complete wanted membership. That would be wrong for anyone passing a delta today: ids not mentioned would suddenly count as removals. The comment on syncFriendToCircles also says that its lists mirror the remote editFriendCircles, so the delta form is worth keeping. Both signatures therefore stay exactly as they are, and the new type only feeds them.

The value gets two ways to be applied. applyToFriend hands the lists to syncFriendToCircles, in which case the ids are circle ids. applyToCircle hands them to syncCircle together with the circle id and name, in which case the ids are friend ids. The class itself does not know which kind of id it holds, since both are plain strings, so its comment has to say so. I also expose the two lists through getters, because a caller probably needs the same delta for the remote request.

An empty difference deserves care. If the selection equals the starting state, it is tempting to skip the sync altogether. But both operations take a resultListener, and a caller waiting on it would then never hear anything from this path. For syncCircle there is a second reason: the circle name travels in the same call, so a pure rename has empty lists and still matters. The apply methods therefore always forward, and isEmpty lets a caller who wants to skip the work decide that for itself.

The rename case reads like this with values. The circle holds f1 and f2, the selection arrives as f2 and f1, and the name is new. The difference ignores order, so both lists are empty, isEmpty returns true, and applyToCircle still calls syncCircle with the circle id, the new name and two empty lists. Comparing the two inputs as lists would have reported a change that is not one.

Duplicates and ordering are settled by the collection I use. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they were given, so a selection of c4, c4, c5 against an empty start gives c4 once and then c5. The result is copied into fresh ArrayList instances, which means that neither input is modified and later changes to the caller's collections do not leak in. Both inputs are marked NonNull; a caller with no previous membership passes an empty collection, which produces only additions.

A few supporting pieces follow from this. ArrayList and LinkedHashSet need importing beside the existing Collection and List. The opening comment describes what the interface offers, so it should mention the new type. The comment on syncFriendToCircles should point to it, and syncCircle, which carries no comment today, should gain one that explains its lists are a delta and that the name goes along with them. No existing declaration changes its parameters or return type.

A test should pin the direction first: c1, c2, c3 against c2, c4 must give exactly c4 to add and c1, c3 to remove. After that come equal memberships in a different order, an empty start, an empty selection and repeated ids. With a mock repository, I would check that applyToFriend and applyToCircle put each list in its proper argument position, pass the same listener through, and still make the call when both lists are empty. That last check guards the rename case, which a well-meant shortcut could easily break later.

@@ -4,6 +4,8 @@
  * through a RepoCallParam.BaseCallParam listener. Writes take either network models (User, Friend,
  * Contact, Group, CirclesDeltasResponse) or database models, and they return nothing. One friend
  * check reports through its own TestUserListResult callback instead of the shared listener type.
+ * CircleMembershipChange works out the add and remove lists of the circle sync calls from the
+ * membership before and after an edit.
  */
 package com.lanlalor.infi.database.reposetories.user.local;
 
@@ -27,7 +29,9 @@
 import com.lanlalor.infi.network.models.responses.CirclesDeltasResponse;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IUserLocalRepo extends IBaseLocalRepository {
@@ -52,6 +56,62 @@
         int DELETE_ACCOUNT = 5;
     }
 
+    /**
+     * The difference between two states of circle membership. The ids are circle ids when the
+     * change is applied to a friend, and friend ids when it is applied to a circle.
+     */
+    final class CircleMembershipChange {
+        private final List<String> toAdd;
+        private final List<String> toRemove;
+
+        private CircleMembershipChange(List<String> toAdd, List<String> toRemove) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+        }
+
+        /**
+         * Ids found only in selected are to be added, ids found only in current are to be removed.
+         * Order and repeated ids in the arguments make no difference to what counts as a change.
+         */
+        public static CircleMembershipChange between(@NonNull Collection<String> current, @NonNull Collection<String> selected) {
+            return new CircleMembershipChange(idsMissingFrom(current, selected), idsMissingFrom(selected, current));
+        }
+
+        private static List<String> idsMissingFrom(Collection<String> known, Collection<String> ids) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(known);
+            return new ArrayList<>(missing);
+        }
+
+        public List<String> getToAdd() {
+            return toAdd;
+        }
+
+        public List<String> getToRemove() {
+            return toRemove;
+        }
+
+        public boolean isEmpty() {
+            return toAdd.isEmpty() && toRemove.isEmpty();
+        }
+
+        /**
+         * Syncs one friend's circles. The call is made even for an empty change, so that the
+         * listener is always handed on.
+         */
+        public void applyToFriend(IUserLocalRepo repo, RepoCallParam.BaseCallParam resultListener, @NonNull String friendId) {
+            repo.syncFriendToCircles(resultListener, friendId, toAdd, toRemove);
+        }
+
+        /**
+         * Syncs one circle's friends. The call is made even for an empty change, because the
+         * circle name may still be new.
+         */
+        public void applyToCircle(IUserLocalRepo repo, RepoCallParam.BaseCallParam resultListener, String circleId, String circleName) {
+            repo.syncCircle(resultListener, circleId, circleName, toAdd, toRemove);
+        }
+    }
+
     FlowCursor fetchUserDetails(String userUID);
 
     void saveUser(com.lanlalor.infi.network.models.User networkUser);
@@ -132,7 +192,8 @@
 
     /**
      * The add and remove lists describe one friend's circle membership changes in a single call,
-     * mirroring the remote editFriendCircles.
+     * mirroring the remote editFriendCircles. A caller that knows the circles before and after
+     * instead can use CircleMembershipChange.applyToFriend.
      */
     void syncFriendToCircles(RepoCallParam.BaseCallParam resultListener, @NonNull String friendId, List<String> add, List<String> remove);
 
@@ -152,6 +213,11 @@
 
     void storeCircle(RepoCallParam.BaseCallParam resultListener, Circle circle);
 
+    /**
+     * The two friend lists describe changes to the circle, not its complete membership, and the
+     * circle name goes along in the same call. A caller that knows the friends before and after
+     * instead can use CircleMembershipChange.applyToCircle.
+     */
     void syncCircle(RepoCallParam.BaseCallParam resultListener, String circleId, String circleName, List<String> friendsToAdd, List<String> friendsToRemove);
 
     void testListOfInfiUsersWhoIsMyFriend(String currentUserPk, List<String> listOfInfiFriends, TestUserListResult resultListener);
